A booking can take several requests: both the OTP call and the details call take the same request model. Today each further request is either built again field by field or made by reusing the previous object, and a reused object still holds the old OTP and transaction id. Please let callers start a new request from an earlier one, for three cases: the next step of the same booking, another try with a different OTP, and a booking for the next customer. Each case must carry over only what still applies and leave the earlier request untouched. Existing behaviour and JSON keys stay the same.

The class is a plain carrier. Its own header comment says that callers fill it through the setters, that every String field starts null and that no method checks values. That is enough for one isolated request, but RMSApiInterface takes this same model in both managePreBookingOtp and fetchPreBookingDetails. So one booking probably goes through this class at least twice, and more often when an OTP has to be entered again.

Between those requests most of the content does not change. The app version, device, network, position, partner and user values describe the client, and the customer and booking id describe the booking. What does change is the action, the OTP and whatever belongs to a single step. The class has no notion of that split, so every caller has to work it out alone.

A caller has two ways today, and both are awkward. Building a second object means repeating a long run of setters, and a forgotten one is silent: as the comment on bookingId already explains, with default Gson a value that was never set simply has no key in the JSON. Reusing the first object has the opposite fault, because everything from the previous step stays until somebody clears it.

Take a request with action "VERIFY", bookingId "B-17" and otp "0123". If the caller reuses it and only calls setAction("DETAILS"), the body for the second call still contains "otp":"0123" along with whatever rmsAppTransactionId was set before. With the new nextStep("DETAILS"), the result has action "DETAILS" and bookingId "B-17", while its otp and rmsAppTransactionId are null, so default Gson writes neither key. The first request still reads "VERIFY" and "0123" afterwards.

I want the knowledge of what survives a step to live in the model, since the model is what defines the fields. Three situations seem distinct enough to deserve a method each: nextStep for the same booking, retryWithOtp for the same step with another code, and forNextCustomer for the same client with a new booking. They nest neatly: each one carries everything the wider one does and adds a little more, so I can build them on one another.

A single general copy is the obvious alternative, and I reject it. It would bring the old OTP and transaction id along, which is exactly the trap in reusing the object, and callers would again have to remember what to clear. A method that resets the step values on the same instance is no better. If the earlier request is still being sent or is kept for a retry, changing it underneath would alter that request too. Returning a separate object avoids the question.

Action strings stay free text. I see no agreed set of values to build constants from, so inventing some would risk sending the server words that it does not know. nextStep and forNextCustomer therefore take the action from the caller and pass it on as given, while retryWithOtp keeps the one already there because a retry repeats the same step.

The transaction id needs a decision. From its name, it probably identifies one request and not a whole booking, but that should be confirmed with whoever defines the service. I leave it null in all three cases and say so on the field. A caller who does need the same id can set it in one line, whereas a silently repeated id would be much harder to notice.

The extra parameters follow the step. For a new step or a new customer they start as in any new request: param1 and param2 null, and param3 an empty list that serializes as "param3":[]. For a retry they have to come along, otherwise the second attempt would differ from the first in more than the code. The OTP itself remains a String exactly as passed, so a retry with "0456" keeps its leading zero.

param3 is the one mutable value, so sharing the reference would tie the two requests together. Suppose the first request holds one element, and the caller retries and then adds another through the getter of the retry. With a shared list both requests would now hold two. With a list of its own the retry has two and the first still has one. The elements themselves are shared, because their class is RmsCommonMobileInfoRequestModel.Param3 and I do not want to assume how it can be duplicated. A null list stays null in the retry, so the body has the same shape as the first attempt.

Other nulls need no special treatment. If bookingId was never set, nextStep hands over null and the key is still absent, as before. That matches a class that checks nothing, and I do not want these methods to start rejecting requests that callers may legitimately send without some field.

Position is a judgement call, since the device may have moved between two requests. I carry latitude and longitude over with the device details, because a retry moments later is the common case, and the comment tells the caller to set them again when a fresher reading exists. The customer number, by contrast, moves only with its customer and connection types, so forNextCustomer drops all three together and cannot leave a type from the previous person beside a new number.

For existing callers nothing moves. No setter or getter changes, no key is renamed, and I add no constructor, so creating an empty request works as before. Gson reads fields, not methods, so the additions do not reach the JSON. One thing has to be checked: if instances are stored in Java-serialized form across app versions, extra public methods alter the default version number. I expect they only travel within a running app, if at all.

Tests should fill every field with a distinct value and look at each of the three results field by field, both what is carried and what is left at its starting value. They should also compare the source before and after each call, add to the param3 list of a retry and confirm that the source list keeps its size, and cover a null param3. A last check on the JSON of nextStep, confirming that it has a "bookingId" key and no "otp" key, pins down the reason for doing this at all.

@@ -4,6 +4,11 @@
  * setters, and Gson maps it to and from JSON under the @SerializedName keys. Its param3 list is
  * typed with RmsCommonMobileInfoRequestModel.Param3 elements rather than with the Param3 class
  * nested here. Every String field starts null and no method checks values or needs a call order.
+ *
+ * One booking can take several requests. Instead of filling each from scratch, or reusing one that
+ * still holds the values of the last step, callers can start a new request from an earlier one:
+ * nextStep stays on the same booking, retryWithOtp repeats the same step with another OTP, and
+ * forNextCustomer keeps only the client side. None of them changes the request it is called on.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -27,7 +32,8 @@
 
   /**
    * Starts null, so with default Gson a request built without setBookingId carries no "bookingId"
-   * key at all.
+   * key at all. nextStep and retryWithOtp carry it over, as they stay on the same booking;
+   * forNextCustomer leaves it null.
    */
   @Expose
   @SerializedName("bookingId")
@@ -37,6 +43,10 @@
   @SerializedName("connectionType")
   private String connectionType;
 
+  /**
+   * Carried over together with customerType and connectionType, or not at all, so that a new
+   * request never mixes the number of one customer with the types of another.
+   */
   @Expose
   @SerializedName("customerMsisdn")
   private String customerMsisdn;
@@ -66,7 +76,8 @@
   private String osVersion;
 
   /**
-   * Stored and sent as a String exactly as set, so leading zeros such as "0123" are kept.
+   * Stored and sent as a String exactly as set, so leading zeros such as "0123" are kept. It
+   * belongs to one step only and is never carried over to a request started from this one.
    */
   @Expose
   @SerializedName("otp")
@@ -83,7 +94,8 @@
   /**
    * Element type is RmsCommonMobileInfoRequestModel.Param3, a different type from the Param3
    * nested below, so only instances of that class can be added. The list starts empty and
-   * serializes as "param3":[] until filled.
+   * serializes as "param3":[] until filled. Only retryWithOtp carries the elements over, and it
+   * puts them in a list of its own.
    */
   @Expose
   @SerializedName("param3")
@@ -93,6 +105,10 @@
   @SerializedName("partnerCode")
   private String partnerCode;
 
+  /**
+   * Never carried over: a request started from this one has null here until the caller sets an id,
+   * so an earlier id is not repeated by accident.
+   */
   @Expose
   @SerializedName("rmsAppTransactionId")
   private String rmsAppTransactionId;
@@ -198,6 +214,90 @@
 
   public String getUserName() {
     return this.userName;
+  }
+
+  /**
+   * Starts the next request of the same booking, such as fetching its details after the OTP step.
+   * Carries over the booking id, the customer, the partner and user, and the app, device and
+   * location values. The OTP, rmsAppTransactionId, param1, param2 and param3 belong to the step
+   * already made, so they start as in any new request.
+   *
+   * @param action the action of the new request, sent as given
+   * @return a separate request, which the caller can fill further through the setters
+   */
+  public RmsPreBookingRequestModel nextStep(String action) {
+    RmsPreBookingRequestModel next = forNextCustomer(action);
+    next.bookingId = this.bookingId;
+    copyCustomerTo(next);
+    return next;
+  }
+
+  /**
+   * Starts another attempt at this same step with a different OTP. Carries over all that nextStep
+   * does, and also the action, param1, param2 and the elements of param3. Only
+   * rmsAppTransactionId is left for the caller to set.
+   *
+   * @param otp the OTP of the new attempt, sent as given
+   * @return a separate request, which the caller can fill further through the setters
+   */
+  public RmsPreBookingRequestModel retryWithOtp(String otp) {
+    RmsPreBookingRequestModel retry = nextStep(this.action);
+    retry.otp = otp;
+    retry.param1 = this.param1;
+    retry.param2 = this.param2;
+    // A separate list, so that additions to one request do not show up in the other. A list that
+    // was set to null stays null, which keeps both attempts the same in JSON.
+    retry.param3 = this.param3 == null ? null : new ArrayList<>(this.param3);
+    return retry;
+  }
+
+  /**
+   * Starts a request for another customer from the same app and device. Carries over the partner
+   * and user and the app, device and location values. The booking id, the customer number with its
+   * customer and connection types, and all values of the earlier step start as in any new request.
+   *
+   * @param action the action of the new request, sent as given
+   * @return a separate request, which the caller can fill further through the setters
+   */
+  public RmsPreBookingRequestModel forNextCustomer(String action) {
+    RmsPreBookingRequestModel next = new RmsPreBookingRequestModel();
+    next.action = action;
+    copyAppAndDeviceTo(next);
+    copyPartnerAndUserTo(next);
+    return next;
+  }
+
+  /**
+   * The number and both types describe one customer and are only ever copied together.
+   */
+  private void copyCustomerTo(RmsPreBookingRequestModel target) {
+    target.customerMsisdn = this.customerMsisdn;
+    target.customerType = this.customerType;
+    target.connectionType = this.connectionType;
+  }
+
+  /**
+   * Includes the position last set here; a caller with a fresher reading sets latitude and
+   * longitude again on the new request.
+   */
+  private void copyAppAndDeviceTo(RmsPreBookingRequestModel target) {
+    target.appVersion = this.appVersion;
+    target.mobileImei = this.mobileImei;
+    target.networkType = this.networkType;
+    target.osVersion = this.osVersion;
+    target.latitude = this.latitude;
+    target.longitude = this.longitude;
+  }
+
+  /**
+   * Copies the values that say on whose behalf and through which service a request is made.
+   */
+  private void copyPartnerAndUserTo(RmsPreBookingRequestModel target) {
+    target.partnerCode = this.partnerCode;
+    target.serviceName = this.serviceName;
+    target.source = this.source;
+    target.tokenId = this.tokenId;
+    target.userName = this.userName;
   }
 
   public void setAction(String action) {
